The dashboard can only be opened on a page by its position, through the Tab argument. Which pages exist depends on the Facebook, Blog and Events flags, so a position means a different page from one school's setup to the next. Notices, for example, sits at position 3 when all three are on and at position 0 when all are off. A caller that wants to land on Notices or Childs has to repeat the flag logic itself. Callers should be able to ask for a page by its name and get that page whatever the flags are, with Tab still working as it does today.

Today onCreateView reads one int, bundle.getInt("Tab"), into selectedTab. It then fills the adapter conditionally: Facebook, Blog and Events are added only when their App flags equal Y, ignoring case, and Notices and Childs are always added after them. The posted setCurrentItem(selectedTab, false) runs only when selectedTab is below getCount(). So the int that arrives is a raw adapter position, and its meaning moves whenever one of the three optional flags changes.

Take two examples. With all three flags Y there are five pages, and Notices is at 3. With only Events on there are three pages, and Notices is at 1. A caller such as a notification handler that wants Notices would have to rebuild the same chain of flag checks to pick the number. If it guesses wrong it silently lands on the wrong page, or on the first page when the number reaches the count. That check of flags duplicates this fragment's job, and it would drift as soon as a page is added here.

What I want is an optional string argument, TabPage, that names a page: Facebook, Blog, Events, Notices or Childs. The match ignores case, the same way the flags are compared. When the name matches a page that was actually added, the pager opens there. When TabPage is absent, or names a page that the flags left out, the old Tab behaviour applies unchanged. Existing callers pass only Tab, so they see no difference. I know the tests open the dashboard with five tabs and expect the current item to be 2, and with two tabs expect 0. Neither of those cases sets TabPage, so both still hold.

The name has to be resolved against the adapter, because only the adapter knows which pages made it in and in what order. I therefore give TabPagerAdapter a third parallel list, pages, beside fragments and titles. A three-argument addFragment records the page name with the fragment and title. The existing two-argument addFragment stays and delegates with a null name, so any other code that calls it keeps working, and the three lists stay index-aligned. A new indexOfPage walks pages and returns the first index whose name matches, ignoring case, or -1. A null argument returns -1 at once, and the null names stored by the two-argument form never match because equalsIgnoreCase(null) is false.

I considered computing the index in onCreateView by walking the flags a second time, the way the icon code already does. That would make a third copy of the flag chain, which is exactly the fragility I want to get rid of. Asking the adapter after it is filled cannot disagree with the pages it holds. I also considered reusing the titles as names, but every title is deliberately empty so that the tabs show icons only. Putting names there would make text appear on the tabs, which is a visible change nobody asked for.

The five existing addFragment calls change to pass their names: "Facebook", "Blog", "Events", "Notices" and "Childs". These follow the comments and class names already used in this method. The title argument stays "", so getPageTitle still returns empty strings and setupWithViewPager builds the same icon-only tabs. The icon loop is untouched because it depends only on the flags and on the order of the pages, and neither changes.

Reading the argument happens next to the Tab read: bundle.getString("TabPage"), which gives null when the key is absent. Resolution cannot happen there, because the adapter has not been created yet at that point. So it happens just before the "go to preselected tab" block: if indexOfPage gives 0 or more, it overwrites selectedTab. A resolved index is always below getCount(), so the existing bound check passes it through, and the posted Runnable, which reads the selectedTab field, uses the new value.

For edge cases, take TabPage "notices" with all flags Y. That resolves to 3, and the pager opens on Notices whatever Tab says. With every flag off, "Notices" resolves to 0 and "Childs" to 1. With every flag off, "Events" resolves to -1, so selectedTab keeps the Tab value. That is 0 when Tab is absent, so the pager stays on the first page as it does today. An unknown name such as "Settings" behaves the same way. A TabPage that matches overrides any Tab value, even one that would have been valid. That is intended, because the name is the more precise request.

I also update the file's opening comment. It currently says the pager jumps to the page given by the Tab argument, which would no longer be the whole story. The comment on the Tab read stays true as written. I add a note beside the TabPage read saying which names are accepted and that the name wins once the pages are known.

A test should pin down a few cases. With all flags Y and TabPage "Childs", the current item is 4. With only Events on and TabPage "notices", in lower case, the current item is 1. With every flag off, TabPage "Blog" and Tab 1, the current item falls back to 1. With TabPage absent, the current item is 2 when Tab is 2, as before. It should also check that the tab count and the empty titles are unchanged, so that passing names has not leaked into the tab labels.

@@ -2,7 +2,8 @@
  * Builds the home dashboard as a tab pager: Facebook, Blog and Events pages are added only when
  * their App flags equal Y, ignoring case, and Notices and Childs pages always follow. Tab icons
  * are set by walking the same flags in the same order, so page i and tab i match, and the pager
- * then jumps to the page given by the Tab argument.
+ * then jumps to the page named by the TabPage argument when that page was added, and otherwise
+ * to the page given by the Tab argument.
  */
 package com.zalmelix.kgs_connect;
 
@@ -35,6 +36,7 @@
 	{
 		public final List fragments = new ArrayList();
 		public final List titles = new ArrayList();
+		public final List pages = new ArrayList();
 
 		public TabPagerAdapter(FragmentManager fm) 
 		{	    
@@ -42,8 +44,13 @@
 		}
 
 		public void addFragment(Fragment fragment, String title) {
+			addFragment(fragment, title, null);
+		}
+
+		public void addFragment(Fragment fragment, String title, String page) {
 			fragments.add(fragment);
 			titles.add(title);
+			pages.add(page);
 		}
 
 		@Override
@@ -62,6 +69,22 @@
 		public CharSequence getPageTitle(int position) 
 		{
 			return (CharSequence) titles.get(position);
+		}
+
+		/**
+		 * Returns the index of the page added under the given name, ignoring case, or -1 when
+		 * no such page was added.
+		 */
+		public int indexOfPage(String page)
+		{
+			if (page == null)
+				return -1;
+			for (int i = 0; i < pages.size(); i++)
+			{
+				if (page.equalsIgnoreCase((String) pages.get(i)))
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -85,6 +108,9 @@
 		Bundle bundle = getArguments();
 		// getArguments must not be null; with no Tab key the value is 0, the first page.
 		selectedTab = bundle.getInt("Tab");
+		// An optional TabPage name (Facebook, Blog, Events, Notices or Childs) picks a page
+		// whatever the App flags hide; it wins over Tab once the pages are known.
+		String selectedPage = bundle.getString("TabPage");
 
 		viewPager = (ViewPager) vRoot.findViewById(R.id.viewPager);
 	    //setup the adapter
@@ -94,26 +120,26 @@
 	 	if (App.sFacebook.equalsIgnoreCase("Y"))
 	 	{
 	 		HomeFacebook homeFacebook = new HomeFacebook();
-	 		tabPagerAdapter.addFragment(homeFacebook, "");
+	 		tabPagerAdapter.addFragment(homeFacebook, "", "Facebook");
 	 	}
 	 	//Blog
 	 	if (App.sBlog.equalsIgnoreCase("Y"))
 	 	{
 			HomeBlog homeBlog = new HomeBlog();
-			tabPagerAdapter.addFragment(homeBlog, ""); 
+			tabPagerAdapter.addFragment(homeBlog, "", "Blog"); 
 	 	}
 		//Events
 	 	if (App.sEvents.equalsIgnoreCase("Y"))
 	 	{
 			HomeEvents homeEvents = new HomeEvents();
-			tabPagerAdapter.addFragment(homeEvents, ""); 
+			tabPagerAdapter.addFragment(homeEvents, "", "Events"); 
 	 	}
 		//Notices
 		HomeNotices homeNotices = new HomeNotices();
-		tabPagerAdapter.addFragment(homeNotices, "");    
+		tabPagerAdapter.addFragment(homeNotices, "", "Notices");    
 		//Childs
 		HomeChilds homeChilds = new HomeChilds();
-		tabPagerAdapter.addFragment(homeChilds, "");   
+		tabPagerAdapter.addFragment(homeChilds, "", "Childs");   
 	 	
 	 	//setup adapter
 	 	viewPager.setAdapter(tabPagerAdapter);   
@@ -148,6 +174,13 @@
 	 	//Childs
 	 	tabLayout.getTabAt(iTab).setIcon(R.drawable.tab_home_childs);
 	    
+	    //a named page, when it was added, overrides the Tab index
+	    int iNamedTab = tabPagerAdapter.indexOfPage(selectedPage);
+	    if (iNamedTab >= 0)
+	    {
+	    	selectedTab = iNamedTab;
+	    }
+
 	    //go to preselected tab
 	    if (selectedTab < tabPagerAdapter.getCount())
 	    {
